The test for an unreachable server doesn't test one. It shuts down a mock server that was never started, so the server comes up when its address is first asked for, and the call ends in a timeout instead of a refused connection. Both situations should be covered, each proving which one it met, and both must still give error code "700". The token refresh is also only checked loosely: nothing shows that it happens once per rejected call, that the retry is otherwise the same request, or that an accepted call triggers no refresh.

The test I distrust is unreachableServerGivesAnErrorResult. Its first statement is server.shutdown(), and its comment says that this leaves nothing listening at the gateway address. That would hold for a running server. Here nothing has started it: the test body begins with the shutdown, and the class has a tearDown but no matching setup step, as the JUnit imports confirm.

MockWebServer starts lazily. Calling shutdown() on an instance that has never started returns at once and does nothing. Asking for its URL or port starts it. The token provider's gateway is this server, so its address is probably requested while faceApi() builds the client, or at the latest when the call goes out. Either way that happens after the shutdown, so the server is alive when the request is sent.

With the present lines the sequence is therefore as follows. The shutdown has no effect, the server starts on a free port, and the status request arrives there. No response has been enqueued, so the server holds the connection until the limit set by addTimeOuts(5) runs out. The result is an Error with errorCode "700", the assertion holds, and the test passes for a reason other than the one its name gives.

The cure is to start the server explicitly before every test. Once it has started, shutdown() closes its listening socket, while the instance keeps its host and port, so asking for the URL afterwards still works and doesn't start it again. I prefer a setup method to a start() call inside this one test, because the lazy start is a trap for any later case that wants to stop the server first.

With the server started, the same test meets a closed port, and the connection is refused straight away. The expected code stays "700", since the test's own comment says that a server that can't be reached must come back with it. I also assert that requestCount is 0. Under the present lines that assertion would fail, because one request does reach the server, so it pins down exactly the mistake I am correcting.

There is one point to check here. A refused connection raises a different IOException subclass from a read timeout, and the mapping to "700" happens outside this test. It probably treats both alike, because the stated rule concerns reachability in general. If it doesn't, the corrected test fails and reveals a real gap between the rule and the client, which is what the test is for.

The timeout case shouldn't disappear just because it was reached by accident. A gateway that accepts a connection and never replies is a failure of its own, and today's assertion does cover it. So I keep it as a separate case in which the server runs with nothing enqueued. That case also takes the recorded request and checks it, which proves that the call arrived and that the missing answer caused the error. The comment on addTimeOuts(5) then has to refer to this case, because a refused connection no longer waits for the limit.

The second weakness is the refresh. callGoesToTheQrGatewayAndIsRetriedWithARefreshedToken checks the path, the Authorization header and the domainCode header of the rejected request, but only the Authorization header of the retry. A client that lost domainCode when building the retry would still pass, because the mock server answers whatever it receives. A real gateway would probably be less forgiving.

Nothing counts the refreshes either. The provider inside that test swaps the token and returns it, so two refreshes for one 401 would look the same as one. I therefore move the provider to a property of the class and give it a counter. JUnit creates a new instance of the test class for each test, so the counter starts at 0 every time and needs no reset.

To check both requests equally, I put the three assertions on path, Authorization and domainCode into one helper that takes the expected access token. For the 401 scenario, the first recorded request must carry "Bearer first" and the second "Bearer second". The path "/api/facialrecognition/status" and the domainCode value must be the same on both. Every check made today on the rejected request is still made, and the retry gains two. The refresh counter must then read 1.

The opposite case is missing altogether: a call that the server accepts at the first attempt. I enqueue a single response with the body "false" and expect RequestResult.Success(false), one request carrying "Bearer first", and no refresh. A client that refreshed before every call would fail this, whereas the 401 scenario alone might not expose it. Using "false" also shows that the value really comes from the body, since the only success covered so far is true.

I install the refresh provider only in the two tests that need it, and leave it out of the setup method. The two failure cases then run with the static refreshTokenProvider unset, as the unreachable test does now. Their outcome depends only on the network, and tearDown still clears the static field for the tests that set it.

I considered a test for a 401 when no refresh is available, or when the refresh itself fails. Both are worthwhile, but the expected error code for them isn't stated anywhere in this class, and guessing it would turn an assumption into a specification. The same applies to a second 401 after the refresh. I leave those out and limit this work to behaviour that the class already describes.

Two descriptive comments need to follow the code. The opening comment should say that the server is started before each test and why that matters, because an explicit start() otherwise looks redundant with MockWebServer and invites removal. The class documentation should name the unanswered call next to the unreachable server. The test names that exist today stay as they are, since both now describe what happens.

@@ -2,7 +2,9 @@
  * Builds a FaceRecoAPI client through RetrofitHelpers with a token provider whose gateway is a
  * MockWebServer, and checks what reaches that server. The token field is shared: the provider
  * returns it, and the refresh provider set on HeadersInterceptor replaces it, so a retried call
- * carries the new value. tearDown clears that static refresh provider and shuts down the server.
+ * carries the new value. setUp starts the server, because one that was never started ignores
+ * shutdown and comes up when its url is first asked for. tearDown clears that static refresh
+ * provider and shuts down the server.
  */
 package com.ellavia.data.api
 
@@ -23,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +35,7 @@
 /**
  * An API call as every client of com.ellavia.data.di makes it: sent to the server of the user's QR
  * configuration with the signed-in token, retried once after a token refresh, and turned into an
- * error result when the server can't be reached.
+ * error result when the server can't be reached or doesn't answer in time.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
@@ -76,15 +79,46 @@
     private fun token(value: String) =
         Token(value, "bearer", 3600, "refresh", "U7", "app", "", "", false, emptyList(), null, false)
 
+    /**
+     * Replaces the token with "second" and counts how often the client asks for that.
+     */
+    private val refresher = object : IRefreshTokenProvider {
+        var calls = 0
+
+        override suspend fun getAccessTokenString() = "ACME"
+        override suspend fun refreshToken(): RequestResult<Token> {
+            calls++
+            token = token("second")
+            return RequestResult.Success(token)
+        }
+    }
+
     private fun faceApi(): FaceRecoAPI {
         val builder = OkHttpClient.Builder()
-        // addTimeOuts(5) bounds how long the unreachable-server call waits.
+        // addTimeOuts(5) bounds how long the call to the silent server waits.
         builder.addTimeOuts(5)
         return RetrofitHelpers.newRetrofitBuilder(builder, builder, tokenProvider, context, logs, "https://auth.service.example")
             .client(builder.build())
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .build()
             .create(FaceRecoAPI::class.java)
+    }
+
+    /**
+     * Takes the next request the server received and checks that it is a complete status call
+     * signed with the given access token.
+     */
+    private fun assertStatusCall(accessToken: String) {
+        val request = server.takeRequest()
+        assertEquals("/api/facialrecognition/status", request.path)
+        assertEquals("Bearer $accessToken", request.getHeader("Authorization"))
+        assertEquals("ACME", request.getHeader("domainCode"))
+    }
+
+    @Before
+    fun setUp() {
+        // Started here and not on first use, so that a later shutdown really closes the port.
+        server.start()
     }
 
     @After
@@ -97,13 +131,7 @@
 
     @Test
     fun callGoesToTheQrGatewayAndIsRetriedWithARefreshedToken() = runBlocking {
-        HeadersInterceptor.refreshTokenProvider = object : IRefreshTokenProvider {
-            override suspend fun getAccessTokenString() = "ACME"
-            override suspend fun refreshToken(): RequestResult<Token> {
-                token = token("second")
-                return RequestResult.Success(token)
-            }
-        }
+        HeadersInterceptor.refreshTokenProvider = refresher
         // The 401 is served first and the body true second, so the call succeeds only if the
         // client retries after refreshing.
         server.enqueue(MockResponse().setResponseCode(401))
@@ -111,24 +139,44 @@
 
         assertEquals(RequestResult.Success(true), faceApi().faceStatus().result())
 
-        val rejected = server.takeRequest()
-        assertEquals("/api/facialrecognition/status", rejected.path)
-        // The first request carries the old token with a Bearer prefix and the domainCode header;
-        // the retry carries the refreshed token.
-        assertEquals("Bearer first", rejected.getHeader("Authorization"))
-        assertEquals("ACME", rejected.getHeader("domainCode"))
-        assertEquals("Bearer second", server.takeRequest().getHeader("Authorization"))
+        // The retry is the same request as the rejected one, except for the refreshed token.
+        assertStatusCall("first")
+        assertStatusCall("second")
+        assertEquals(1, refresher.calls)
+    }
+
+    @Test
+    fun acceptedCallIsSentOnceWithoutARefresh() = runBlocking {
+        HeadersInterceptor.refreshTokenProvider = refresher
+        server.enqueue(MockResponse().setBody("false"))
+
+        assertEquals(RequestResult.Success(false), faceApi().faceStatus().result())
+
+        assertStatusCall("first")
+        assertEquals(1, server.requestCount)
+        assertEquals(0, refresher.calls)
     }
 
     @Test
     fun unreachableServerGivesAnErrorResult() = runBlocking {
-        // Shutting the server down before the call leaves nothing listening at the gateway
-        // address.
+        // The server is running since setUp, so shutting it down before the call leaves nothing
+        // listening at the gateway address.
         server.shutdown()
 
         val result = faceApi().faceStatus().result()
 
         // A server that can't be reached must come back as an Error whose code is "700".
         assertEquals("700", (result as RequestResult.Error).errorCode)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun silentServerGivesAnErrorResult() = runBlocking {
+        // Nothing is enqueued, so the server takes the request and never answers it.
+        val result = faceApi().faceStatus().result()
+
+        // The request did arrive, so it is the missing answer that gives the Error.
+        assertStatusCall("first")
+        assertEquals("700", (result as RequestResult.Error).errorCode)
     }
 }
